Calling load on a full-screen ad throws away the current ad at once, even if it could still be shown. Until the new request returns there is nothing to show, and if that request fails, a usable ad has been lost for nothing. An ad type should be able to opt in to keeping its loaded ad available during a load, so that only a successful result replaces it. A failed load must still be reported, and must not extend the old ad's life or make a shown ad showable again. Ad types that do not opt in keep today's behaviour.

At present load calls clear unconditionally, and clear sets ad to null. The loaded getter requires a non-null ad, so it turns false before loadAd has even been called. For a first load that costs nothing. For a refresh, where the caller wants a newer ad before the current one expires, it opens a gap in which nothing can be shown, and an error result leaves that gap open until some later load succeeds.

Take an expireTime of 4 h, an ad that arrived at 10:00 and a load at 13:30 that fails at 13:30:05. Under the present lines loaded is false from 13:30 onwards, and the caller receives the error with no ad left. With retention switched on, loaded stays true through the request and after the failure. It turns false at 14:00, when the ad reaches its own 4 h limit. If the request succeeds instead, the new ad takes over at 13:30:05 and its 4 h start there.

I make this an open property, keepAdWhileLoading, next to expireTime, because that is already how a subclass describes its kind of ad. Its default is false, so RewardedInterstitialAdCompat and RewardedAdCompat, which extend this class with two constructor arguments, compile and behave as they do now. A parameter on load would be more flexible, but load is an override, so the interface and probably its callers would have to change too. Keeping the ad for everyone is not an option either, because existing callers may rely on loaded being false right after load.

Skipping clear is not enough on its own. handleLoadResult returns early when loaded is true, so the replacement for a retained ad would be dropped without a callback. That check is still useful against a second result arriving after an ad has been stored. I therefore remember whether loading was true when the result came in, and drop a result on account of a loaded ad only if no request was pending. Without retention a pending request never coincides with a loaded ad, because load has cleared it, so the new condition gives the same answer there as the old one.

The other trap is that loadTime and adShown are reset before the when, and so for errors too. That does no harm after load has nulled the ad, but it is wrong once an ad survives. In the example, the failure at 13:30:05 would restart the clock and let the 10:00 ad count as loaded until 17:30:05. If the user had watched the retained ad during the request, the failure would set adShown back to false and offer the same ad again. Both fields describe the stored ad, so I set them only in the Success branch, where that ad changes.

Retention applies only to an ad that is loaded at the moment load runs. One that has been shown or has expired is of no further use, so load still clears it. An explicit clear also keeps its meaning: it drops a retained ad and causes the pending result to be ignored, unless another load resets cleared first. In that case the request in flight is accepted, as it is today.

An opted-in type does show its callers one new combination: adLoadCallback can deliver an error while loaded is true. That is the purpose of the option, but code that treats every error as having no ad would be wrong, so the property's documentation says so. Whether the callers of a given ad type make that assumption has to be checked before its subclass opts in.

Tests can use a small fake subclass that passes results to handleLoadResult by hand. With the option on, they should pin down that the old ad stays loaded during a request, that a success replaces it, and that an error reaches the callback without renewing its age or reviving it after show. They should also cover clear during a refresh. With the option off, loaded must be false immediately after load.

@@ -28,6 +28,16 @@
 
     abstract val expireTime: Duration
 
+    /**
+     * Whether load leaves a loaded ad in place until its replacement arrives.
+     *
+     * If false, load discards the ad at once and nothing can be shown until the request succeeds.
+     * If true, the ad can still be shown during the request and survives a failed one, so
+     * adLoadCallback may report an error while loaded is true. An ad that is already shown or
+     * expired when load runs is discarded in both cases.
+     */
+    open val keepAdWhileLoading: Boolean get() = false
+
     abstract fun loadAd()
     abstract fun addFullScreenContentCallback(
         ad: T,
@@ -37,17 +47,21 @@
     protected fun handleLoadResult(
         adLoadResult: AdLoadResult<T>
     ) {
+        val requestPending = loading
         loading = false
-        // A result is dropped, and adLoadCallback is not called, if an ad is already loaded or
-        // clear ran after the request started.
-        if (loaded || cleared) return
-        loadTime = Clock.System.now()
-        adShown = false
+        // A result is dropped, and adLoadCallback is not called, if clear ran after the request
+        // started, or if an ad is already loaded and no request was pending. A pending request can
+        // find a loaded ad when keepAdWhileLoading is true, and its result must then be handled.
+        if (cleared || (loaded && !requestPending)) return
         when (adLoadResult) {
             is AdLoadResult.Error -> {
+                // loadTime and adShown belong to the stored ad. They stay as they are here, so a
+                // failed request neither renews a kept ad nor allows it to be shown twice.
                 adLoadCallback(adLoadResult.adError)
             }
             is AdLoadResult.Success -> {
+                loadTime = Clock.System.now()
+                adShown = false
                 ad = adLoadResult.ad
                 addFullScreenContentCallback(adLoadResult.ad, fullScreenContentCallback)
                 adLoadCallback(null)
@@ -56,9 +70,9 @@
     }
 
     final override fun load() {
-        // clear runs first, then cleared is reset, so a request already in flight is accepted when
-        // it returns instead of a second request being started.
-        clear()
+        // clear runs first unless a loaded ad is to be kept. cleared is then reset, so a request
+        // already in flight is accepted when it returns instead of a second request being started.
+        if (!keepAdWhileLoading || !loaded) clear()
         cleared = false
         if (loading) return
         loading = true
@@ -66,6 +80,7 @@
     }
 
     final override fun clear() {
+        // This also drops an ad that keepAdWhileLoading has kept during a request.
         ad = null
         cleared = true
     }
@@ -83,7 +98,7 @@
 
     /**
      * Example: with a 4 h expireTime, an ad loaded 3 h ago counts as loaded, but one loaded 5 h
-     * ago does not.
+     * ago does not. During a load this is true only for an ad kept by keepAdWhileLoading.
      */
     override val loaded get() = ad != null && !adShown && expireTime > Clock.System.now() - loadTime
 }
